These account tests only pass once, and only in a lucky order. The password-change test leaves 13800000001 on "abcdef", but the login test signs in as that account with "123456". Whether that works depends on which test runs first, and a second run always fails. The forgotten-password test likewise leaves 13800000002 changed. Registration always uses the same phone number, so on a second run the backend refuses it as already registered.

Each run should leave the shared accounts with their known passwords and register a number the backend has not seen. The password rules should be checked at their accepted limits, not only where they fail.

The class comment says the tests rely on accounts the backend already has, with known names and passwords. Two of the four tests break that. passwordIsChangedWithTheOldOne changes 13800000001 from "123456" to "abcdef". It ends by checking that "abcdef" logs in as 老王 and that "123456" is refused, and then it stops. loginOpensSessionTabsAndExitDropsIt types "123456" for the same number and expects a good login. JUnit 4 gives no promise that the login test runs first. If it runs second, the wrong-password branch still gets a wrong password, but the good-password branch gets a wrong one too. Whatever the order, the next run of the change test starts from "abcdef", so its "密码修改成功" step gets "原密码错误" instead.

forgottenPasswordIsReset leaves 13800000002 on "abcdef". That test happens to survive a rerun, because a reset does not need the old password. It still breaks the contract in the class comment. Any other test in the suite that probably signs in as 小李 with "123456" would fail after it, and nothing in the account's state tells you why.

Registration has the same problem in another form. PHONE is fixed at "13900000009". The first run registers it, and from then on step three answers "该手机号已注册" where the test expects HomeTabActivity. The whole test only passes against a fresh backend.

For the passwords, I want each test that changes a password to put it back through the same screens it is testing. I considered resetting accounts in an @After hook, but that has problems. After a failure partway through, the hook cannot know which password is current. It would also hide the restore from the reader. The backend has no reset endpoint that the tests already call. Going back through EditPwdActivity and ForgetPwdActivity uses only calls the file already makes, and the restore also becomes a second check of the same flow.

The restore in passwordIsChangedWithTheOldOne can also test the limits the current test only hits from the failing side. Today it shows that five characters give "密码长度不能小于6位" and eleven give "密码长度不能大于10位", but it never shows that six or ten are accepted. So the way back takes two steps. First "abcdef" becomes "abcdefghij", ten characters, the largest allowed. The test checks that "abcdef" is now refused and that "abcdefghij" logs in as 老王. Then "abcdefghij" becomes "123456", six characters, the smallest allowed. The test checks that "abcdefghij" is refused and "123456" logs in as 老王. The account ends where the login test expects it. Each accepted limit is pinned by a real login, not just by the absence of a toast.

Each step needs a fresh EditPwdActivity, because a successful change finishes the screen. That is a new private static helper next to changePwd. It opens SettingsActivity, clicks lay_editpwd, takes the EditPwdActivity with openNext, fills the fields through changePwd, waits for "密码修改成功" and asserts the screen is finishing. This is the same sequence the test body already uses. It relies on the session that login() from the base class leaves behind, exactly as the existing body does. Each call is preceded by a login() with the current password, so the session is right.

One detail matters for waitForToast. If the latest toast already reads "密码修改成功", the wait could return before the new change has gone through. Before each helper call, the test has called refused(), whose last toast is "手机号或密码错误", and then login() with the current password. The success toast the helper waits for must therefore be a new one. The assertion that the screen is finishing also guards that.

For 13800000002, a second helper next to submit resets a number's password from scratch. It opens LoginActivity, clicks forget_pwd, and builds ForgetPwdActivity through a controller, the way the test does. It gets a code with requestCode and submits it with the new password twice. It then waits for "找回成功，请重新登录", asserts the screen is finishing, and runs the controller through pause, stop and destroy. The screen is new, so its verify button has not started a countdown. There is no need to idle the looper for 61 seconds, unlike the second request inside the test.

After forgottenPasswordIsReset has checked the new password, it resets back to "123456". It then checks that "abcdef" is refused and that "123456" logs in as 小李. The toast ordering works as before: refused() has just left "手机号或密码错误" as the latest toast, so the wait for the success toast cannot match the earlier reset.

For registration, PHONE becomes a number made at class load: "139" followed by 10000000 plus the current time in milliseconds taken modulo 90000000. That is always eight digits from 10000000 to 99999999, so the number always has the eleven digits the first screen accepts. It can never equal "13900000008", which the forgotten-password test relies on being unregistered, because that number would need the eight digits 00000008. It stays one constant for the whole class. The confirm dialog text, the lastCode lookups and the duplicate registration at the end all keep reading the same value. SMSSDK.lastCode probably works for any number it has sent to, since the test already calls it with other numbers through requestCode. Math.floorMod is in java.lang, so no import is needed.

As an example, take a clock reading of 1700000000123. Modulo 90000000 that is 80000123, plus 10000000 is 90000123, so PHONE is "13990000123". The present code always uses "13900000009". The new code gives a different number unless two runs fall on the same millisecond modulo that range. It is still eleven digits, so the "请输入正确地手机号" check on "1390000" and the acceptance of PHONE behave as before.

With the number fresh each run, the registration test can also confirm more than the session. It already shows the duplicate registration is refused. Then it logs in with PHONE and "abcdef" and expects 新用户, not the 又一个 that the refused attempt offered. So the backend kept the first account and the refusal changed nothing. It also checks that the mistyped "abcdeg" is refused. This is new backend behaviour the test pins down; nothing that is already asserted is loosened.

Other comments must change to stay true. The PHONE javadoc says it is registered by the first test. That stays true, but it should also say the number is new each run and why it cannot collide with the unregistered one. The class comment should say that tests which change a shared password set it back. One limit stays: if a test fails between the change and the restore, the account keeps the changed password, and the next run will show that plainly. Nothing else in the test bodies changes. All existing toasts, order of steps and assertions stay as they are.

@@ -4,7 +4,9 @@
  * that SessionUtil holds. Checks made by a screen itself read the toast right after the click,
  * while steps that go through the backend or the SMS service are followed by waitFor on a Callable
  * condition or by waitForToast. The tests rely on accounts the backend already has, with known
- * names and passwords.
+ * names and passwords. A test that changes one of those passwords sets it back through the same
+ * screens before it ends, so the tests can run in any order and more than once; registration uses
+ * a number made fresh for each run for the same reason.
  */
 package com.tellarix;
 
@@ -49,9 +51,11 @@
 
     /**
      * Registered by the first test; the duplicate registration at its end reuses this number, and
-     * SMSSDK.lastCode reads the code sent to it.
-     */
-    private static final String PHONE = "13900000009";
+     * SMSSDK.lastCode reads the code sent to it. It is made when the class loads, so every run
+     * registers a number the backend has not seen: "139" and eight digits from 10000000 to
+     * 99999999, which keeps it at eleven digits and never equal to the unregistered 13900000008.
+     */
+    private static final String PHONE = "139" + (10000000 + Math.floorMod(System.currentTimeMillis(), 90000000L));
 
     /**
      * Covers the first screen's checks in order (empty phone, short phone), then a confirm dialog
@@ -134,6 +138,11 @@
         waitForToast("该手机号已注册");
         // A refused registration leaves the screen open.
         assertTrue(!again.isFinishing());
+
+        // The backend kept the first account: its password logs in under the first name, not the
+        // one the refused attempt offered, and a mistyped password is refused.
+        assertEquals("新用户", login(PHONE, "abcdef").username);
+        refused(PHONE, "abcdeg");
     }
 
     @Test
@@ -226,6 +235,12 @@
         // The new password works and the old one is refused.
         assertEquals("小李", login("13800000002", "abcdef").username);
         refused("13800000002", "123456");
+
+        // Reset once more, back to the known password, from a new screen whose verify button has
+        // no countdown running; then the reset password is refused and the known one works again.
+        resetPassword("13800000002", "123456");
+        refused("13800000002", "abcdef");
+        assertEquals("小李", login("13800000002", "123456").username);
     }
 
     @Test
@@ -254,6 +269,15 @@
         // After the change the old password is refused and the new one works.
         refused("13800000001", "123456");
         assertEquals("老王", login("13800000001", "abcdef").username);
+
+        // Ten characters, the maximum, are accepted as a new password and then log in.
+        changePassword("abcdef", "abcdefghij");
+        refused("13800000001", "abcdef");
+        assertEquals("老王", login("13800000001", "abcdefghij").username);
+        // Back to the password the login test uses; six characters, the minimum, are accepted too.
+        changePassword("abcdefghij", "123456");
+        refused("13800000001", "abcdefghij");
+        assertEquals("老王", login("13800000001", "123456").username);
     }
 
     /**
@@ -264,6 +288,21 @@
         type(edit, R.id.edt_new_pwd, pwd);
         type(edit, R.id.edt_new_pwd_again, again);
         click(edit, R.id.btn_ensure);
+    }
+
+    /**
+     * Changes the password of the user in the session through a fresh EditPwdActivity, opened from
+     * settings as in the test, and waits until the change has gone through. The caller has just
+     * had a login refused, so the success toast waited for is a new one.
+     */
+    private static void changePassword(String old, String pwd) throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings, R.id.lay_editpwd);
+        EditPwdActivity edit = openNext(settings, EditPwdActivity.class);
+        changePwd(edit, old, pwd, pwd);
+        waitForToast("密码修改成功");
+        // A successful change finishes the screen, so the next change needs a new one.
+        assertTrue(edit.isFinishing());
     }
 
     /** Asks ForgetPwdActivity for an SMS code and returns it once sent. */
@@ -283,6 +322,22 @@
         type(forget, R.id.edt_pwd_again, again);
         // On this screen the register button submits the reset.
         click(forget, R.id.btn_register);
+    }
+
+    /**
+     * Resets the password of a registered number through a fresh ForgetPwdActivity started from
+     * login, with the code just sent to it, and takes the finished screen through its lifecycle.
+     */
+    private static void resetPassword(String phone, String pwd) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.forget_pwd);
+        ActivityController<ForgetPwdActivity> c = Robolectric.buildActivity(ForgetPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        ForgetPwdActivity forget = c.get();
+        submit(forget, phone, requestCode(forget, phone), pwd, pwd);
+        waitForToast("找回成功，请重新登录");
+        assertTrue(forget.isFinishing());
+        c.pause().stop().destroy();
     }
 
     /** Logging in with this password is refused by the backend. */
